The strategy cache can only be refreshed as a whole. Any change to one organisation's strategies means passing every organisation's models again, or the others are dropped. Callers that receive strategies for just one organisation need a way to replace that organisation's entries alone, leaving every other organisation's strategies as they are. Lookups and full rebuilds should behave exactly as they do today.

Today `updateStrategies` clears `strategyMap` and then indexes every model in the list. It groups them by `model.orgId` and stores each one under a key built by `buildKey(point.type, pointId)` for every id of every point. That fits a config handler that delivers the full set every time. It is a poor fit for anything that learns about one organisation at a time. Passing only that organisation's models wipes the rest. For example, with org 7 and org 8 both indexed, calling `updateStrategies` with only org 7's new models leaves org 8 with nothing, and `getStrategy(8, ...)` starts returning null.

I want a per-organisation replace next to the full rebuild. It takes an org id and a list of models. It builds that organisation's key map from the models whose `orgId` matches and then swaps it into `strategyMap` for that id alone. A null or empty result removes the organisation's entry, just as the full rebuild leaves nothing for an empty list. The point-indexing loop should not be written twice, because the two copies could drift apart and their keys would stop matching. So I move it into one private static helper that both update paths call. It keeps the existing comment about the later model winning on a shared key. `buildKey` stays the single place keys come from, so lookups still match.

I could make `updateStrategies` merge instead of clear, but that changes what the config handler gets. The handler passes full lists and relies on removed strategies disappearing. So the full rebuild keeps its clear-first behaviour untouched. Filtering on `model.orgId != orgId` guards against a caller handing in a mixed list. Without it, a stray org 8 model would end up under org 7's keys. `orgId` is probably a primitive long, and if it is a boxed Long the comparison still unboxes against the long parameter.

On concurrency, I build the new org map outside the lock and only publish it under `synchronized (strategyMap)`. Nobody mutates it after publishing, so `getStrategy` sees either the whole old map or the whole new one, never a half-filled one. The full rebuild differs slightly: it stores an empty map for an org whose points carry no ids. For the per-org replace I remove the entry instead. Lookups return null either way. I also extend the header comment so it no longer implies the index can only be rebuilt whole.

Take the call `updateOrgStrategies(7, [A])`, where A has orgId 7 and a point of type "page" with ids ["home"]. Afterwards `getStrategy(7, "page", "home")` returns A, and org 8's entries are still there. Calling `updateOrgStrategies(7, null)` removes org 7, so `getStrategy(7, "page", "home")` gives null while org 8 still resolves. A test should pin down both of these cases and the skipping of a model with a different orgId. It should also check that `updateStrategies` still clears every organisation.

@@ -2,6 +2,7 @@
  * Holds strategies from config, indexed by organisation and trigger point, and applies a matched
  * strategy's action. registerConfigHandler subscribes one StrategyConfigHandler in realm mode, and
  * that handler feeds parsed models to updateStrategies, which rebuilds the whole index.
+ * updateOrgStrategies replaces the entries of a single org and leaves all other orgs alone.
  * getStrategy looks a strategy up by org id plus a key built from point type and id. applyStrategy
  * is called by the intercept adapter once a strategy's conditions have passed.
  */
@@ -60,14 +61,42 @@
                     strategyMap.put(model.orgId, orgMap);
                 }
 
-                for (RealmStrategyModel.Point point : model.points) {
-                    if (point.ids != null) {
-                        for (String pointId : point.ids) {
-                            // Several points can map to one model; when two models produce the
-                            // same key, the later one in list order wins.
-                            orgMap.put(buildKey(point.type, pointId), model);
-                        }
-                    }
+                indexPoints(orgMap, model);
+            }
+        }
+    }
+
+    /**
+     * 只替换某个组织的规则缓存，其他组织保持不变。
+     * Models with a different orgId are skipped; a null or empty result removes the org.
+     */
+    public final void updateOrgStrategies(long orgId, List<RealmStrategyModel> strategyModels) {
+        Map<String, RealmStrategyModel> orgMap = new HashMap<String, RealmStrategyModel>();
+        if (!CollectionUtils3.isEmpty(strategyModels)) {
+            for (RealmStrategyModel model : strategyModels) {
+                if (model == null || model.orgId != orgId || CollectionUtils3.isEmpty(model.points)) {
+                    continue;
+                }
+                indexPoints(orgMap, model);
+            }
+        }
+
+        synchronized (strategyMap) {
+            if (orgMap.isEmpty()) {
+                strategyMap.remove(orgId);
+            } else {
+                strategyMap.put(orgId, orgMap);
+            }
+        }
+    }
+
+    private static void indexPoints(Map<String, RealmStrategyModel> orgMap, RealmStrategyModel model) {
+        for (RealmStrategyModel.Point point : model.points) {
+            if (point.ids != null) {
+                for (String pointId : point.ids) {
+                    // Several points can map to one model; when two models produce the
+                    // same key, the later one in list order wins.
+                    orgMap.put(buildKey(point.type, pointId), model);
                 }
             }
         }
